Recomposing the top section of the transaction history screen does setup work that cannot give a new result. Each pass builds the bar box's modifier and measure policy again from fixed arguments, and wraps the filter callback in a new content object although the callback cannot change within one header. This creates garbage during recomposition, and the bar probably sees its filter content as changed every time. Repeated passes over the same header should reuse these objects. Layout, callbacks, content keys and the way the class is constructed must stay exactly as they are.

The section emits a box that holds the bar, and the code that prepares that box runs on every pass. It calls k3.b with the modifier companion, 0.0F, 56.0F and 1, then androidx.compose.foundation.layout.m.d with a fixed alignment and true. Further down, in the argument list of BarLayout, it creates a CardDepositSurfaceContent from the number 2 and onFilter. None of these three expressions uses anything that differs between two passes over the same header.

The wrapper around onFilter is the one I care about most. It goes straight into androidx.compose.runtime.internal.h.c together with the key 1935682060 and the composer. That call probably keeps a remembered holder and compares the content it is given with the content it had before. If so, a new object on each pass looks like new content, unless CardDepositSurfaceContent defines its own equality, which still has to be checked. The cost would then be more than one small allocation, because the filter part of the bar would be composed again for nothing.

The modifier and the measure policy are a milder case of the same thing. Both end up in i5.b calls, which presumably compare the incoming value with the stored one before touching the node. Equal but distinct objects may need a structural comparison, while an identical object can be settled at once. Even if the library already hands back a shared policy for these arguments, the lookup is repeated for an answer that is known in advance.

The three objects do not have the same natural lifetime, so I do not want to treat them alike. The modifier and the policy depend only on literals and library constants, so they belong to the class as BOX_MODIFIER and BOX_MEASURE_POLICY. The wrapper depends on onFilter, which is a final field of the instance, so it belongs to the instance as filterContent. A static wrapper would be wrong: a second header with another callback would end up triggering the first one's action.

I considered remembering the wrapper in the composer, keyed on onFilter. That could also survive the creation of a new header around the same callback, which an instance field cannot do. It would, however, add remembered state at this position and change the sequence of composer calls, which is more than this small gain justifies. The field covers repeated passes over one header, and that is the extent of what I claim. A fresh header still builds its own wrapper once.

Creating the wrapper lazily on the first pass is the other option. It would spare a header that is constructed and never composed, at the price of a mutable field, a null check on each pass and a question about threads if composition ever runs off the main one. A header is probably composed soon after it is built, so I prefer a final field set in the constructor. The constructor then does one more small allocation, and the composing code does none for this object.

Take one header whose onFilter is some callback f, composed three times. Under the present lines k3.b runs three times with 0.0F, 56.0F and 1, m.d runs three times with true, and three CardDepositSurfaceContent objects are created, each holding 2 and f. With the new lines the box modifier and policy are created once when the class initialises, the wrapper is created once in the constructor, and all three passes hand over those same objects. The key is 1935682060 on every pass in both cases.

Now take two headers, one with callback f and one with callback g, composed once each. Today that gives two wrappers, two modifier calls and two policy calls. Afterwards there are still two wrappers, one around f and one around g, so each bar keeps its own action, while both boxes share one modifier and one policy. This case shows why the split between class and instance matters, and it is also where a careless version would go wrong.

Part of the work has to stay in each pass. The box modifier still goes through androidx.compose.ui.g.c, because that call takes the composer and its result may depend on the current composition. The key hash and the composition local map are read from the composer as well, so they remain where they are. The change mask given to BarLayout, $dirty & 0xe | 0x1b0, is also left alone: with $dirty equal to 4 it gives 0x1b4 before and after.

Sharing the two class constants is only sound if they hold no state tied to one node. The modifier is a description made from numbers, and the policy is made from an alignment and a flag, with no composer passed to either call. That makes sharing safe as far as I can judge from the arguments. Class initialisation now touches the layout library slightly earlier than the first pass does, which I expect to have no visible effect.

Nothing changes for code that constructs the header. The constructor keeps its parameters, the public fields keep their names and types, and the new members are private. The comment above the BarLayout call says that onFilter reaches the bar only through CardDepositSurfaceContent. That remains true, but it should say that the object now lives as long as the header. The description at the top of the class deserves a short paragraph on which parts are built once, so that nobody moves them back into the pass.

A test should compose one header, force another pass with a changed bar content, and check that the filter content is not composed again when onFilter is the same. That check also settles my assumption about how h.c compares its content. A second test should create two headers with different filter callbacks, click each filter action and confirm that only the matching callback fires. A layout check that the box is measured as before, with the 56.0F argument still in effect, guards the constants against a slip in their arguments.

@@ -6,6 +6,11 @@
  * layout node is started, given its measure policy, composition locals, key hash and modifier, and
  * ended with endNode in nesting order, so the box is closed before the header is emitted into the
  * column.
+ *
+ * The parts of the box that never vary, its modifier and its measure policy, are built once for the
+ * class. The content that carries the filter action depends on onFilter and is built once for each
+ * instance. Composing this section again therefore creates none of them anew and hands the same
+ * objects to the composer on every pass.
  */
 package com.galtaria.app.feature.transaction.history;
 
@@ -30,12 +35,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionHistoryHeader implements Function3 {
+    // The box modifier takes nothing from the state, the callbacks or the composer, so one object
+    // serves every header and every pass. It still has to be materialized against the composer
+    // each time, which happens where the box is emitted.
+    private static final androidx.compose.ui.Modifier BOX_MODIFIER =
+            k3.b(androidx.compose.ui.Modifier.Companion, 0.0F, 56.0F, 1);
+
+    // The measure policy depends only on the alignment and the flag given here. No composer goes
+    // into it, so it can be shared between headers as well.
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+            androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, true);
+
     public final AllTransactionsViewModel.TransactionsState state;
     public final Function0 onRefresh;
     public final Function0 onDismiss;
     public final Function0 onSelect;
     public final Function0 onClose;
     public final Function0 onFilter;
+
+    // Carries onFilter into the bar. It must not be static, because each header has its own filter
+    // action. onFilter is final, so the content built from it in the constructor stays valid for as
+    // long as the header does.
+    private final CardDepositSurfaceContent filterContent;
 
     public TransactionHistoryHeader(AllTransactionsViewModel.TransactionsState state, Function0 onRefresh, Function0 onDismiss, Function0 onSelect, Function0 onClose, Function0 onFilter) {
         this.state = state;
@@ -44,6 +65,9 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.onFilter = onFilter;
+        // Built here and not while composing, so that every pass over this header presents the
+        // same content object to the bar.
+        this.filterContent = new CardDepositSurfaceContent(2, onFilter);
     }
 
     @Override
@@ -92,11 +116,11 @@
             i5.a($composer, nodeCheck);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b($composer, materializedColumnModifier, setModifier);
-            androidx.compose.ui.Modifier boxModifier = k3.b(modifierCompanion, 0.0F, 56.0F, 1);
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, true);
+            // Only what depends on the composer is worked out for the box on each pass: the key
+            // hash, the composition locals and the materialized form of the shared modifier.
             int compositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedBoxModifier = androidx.compose.ui.g.c($composer, boxModifier);
+            androidx.compose.ui.Modifier materializedBoxModifier = androidx.compose.ui.g.c($composer, BOX_MODIFIER);
             if ($composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
                 throw null;
@@ -109,14 +133,16 @@
             } else {
                 $composer.useNode();
             }
-            i5.b($composer, boxMeasurePolicy, setMeasurePolicy);
+            i5.b($composer, BOX_MEASURE_POLICY, setMeasurePolicy);
             i5.b($composer, currentCompositionLocalMap2, setCompositionLocalMap);
             unnamed.ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, nodeCheck);
             i5.b($composer, materializedBoxModifier, setModifier);
-            // onFilter reaches the bar only through CardDepositSurfaceContent. barContent's own
-            // change bits are masked out of $dirty and passed on, so BarLayout can skip when the
-            // bar content is unchanged.
-            BarLayoutKt.BarLayout(barContent, androidx.compose.runtime.internal.h.c(1935682060, new CardDepositSurfaceContent(2, onFilter), $composer),
+            // onFilter reaches the bar only through filterContent, the CardDepositSurfaceContent
+            // that lives as long as this header. Passing the same object on every pass keeps the
+            // filter content from looking new when only something else has changed.
+            // barContent's own change bits are masked out of $dirty and passed on, so BarLayout
+            // can skip when the bar content is unchanged.
+            BarLayoutKt.BarLayout(barContent, androidx.compose.runtime.internal.h.c(1935682060, filterContent, $composer),
                     TransactionHistorySingletons.titleContent, null, null, $composer, $dirty & 0xe | 0x1b0, 12);
             // This endNode closes the box and the next one closes the column, which makes the
             // header below a sibling of the box inside the column and not a child of it.
